The four text inputs in the account-binding popup (phone, password, confirm password, verification code) are each built from the same dozen copy-pasted lines. Only the hint, the character cap, the placement numbers and, for the code field, centred text actually differ. Those differences are hard to spot among the repeated boilerplate, and a styling fix would have to be repeated four times with a real chance of missing one. The inputs should be built in one shared way, so each field's specifics are obvious at a glance. Appearance and behaviour must stay exactly as they are today.

initView builds every widget by hand. For the four input fields this means four nearly identical runs of statements. Each one creates an EditText on GameApp.instance().currentAct, makes it single-line with white text and a hint colour of Color.argb(255, 36, 40, 104), and sets its hint. It then sets the new_common_trad_long_input background, a 5-pixel left padding and a LengthFilter, and finally hands the field to BaseCommond.setPositionAndWH with Boolean.valueOf(true). accountPhone, accountPsd, accountPsd2 and verrifycode all follow this template. Two of them even break the setBackgroundResource call across lines differently from the others, which makes the blocks look more different than they are.

Setting the four blocks side by side, only a few values vary. The hint text varies. The LengthFilter cap is 11 for the phone, 10 for both passwords and 6 for the code. The first number passed to setPositionAndWH is 344 for three fields and 150 for the code field. The fourth number is 225, 285, 345 and 405 in turn. The remaining placement values, 49, 538 and 25, are identical in all four. The only extra call anywhere is verrifycode.setGravity(Gravity.CENTER).

The weakness is the idiom itself, not any single value. When one line in twelve differs, a reader has to diff the blocks mentally to learn what makes the code field special. Any shared styling change, say a new hint colour, has to be made four times. accountPsd2 already has no comment about its cap while accountPsd has one, a small sign of the blocks drifting apart.

I want one private method in the popup that creates, styles and places an input field and returns it. It takes the hint, the character cap, and the two placement numbers that vary. Each field assignment then shrinks to one line that reads like a row in a table: hint, cap, width, row position. The code field keeps its one extra call right after its assignment. That call becomes the only visible sign of what sets it apart, which is what a reader needs to see.

Another route would be passing gravity as a fifth argument, or adding a flag for centred text. I prefer not to. Only one field needs it, and a boolean or gravity argument on every call would add noise to three call sites for the sake of one. A plain setGravity after the call is clearer. I also considered folding the matching label TextViews into a helper in the same way. But each label block sits directly next to its input block. Changing both would turn this into a rewrite of the whole middle of initView rather than a focused cleanup, so the labels stay as they are.

The order in which views join root matters, because it decides sibling order and drawing order. Today each input is attached right after its label and before the next label. The helper attaches the field inside its own body, and each call stands exactly where the old block stood. So the label, input, label, input sequence is unchanged, and btn_verifycode is still attached after verrifycode.

One ordering detail does change inside the code field. Today setGravity(Gravity.CENTER) runs before the LengthFilter is installed and before setPositionAndWH attaches the view. Afterwards it runs once the field is already in root. Gravity on an EditText is a plain property that triggers a relayout when set, so setting it after attachment should give the same centred text. setPositionAndWH is probably only concerned with size, position and text size, given the numbers it receives. That should still be confirmed on a device by checking that the code hint and typed digits remain centred.

The comments that explain the caps must survive, because they tie the filters to checkPhone, binding and checkVerifyCode. The 11-character note stays above the phone call and the 10-character note stays above the password call. The six-character note stays above the code call and gains a few words about the centred text, since that is now the only line after it. None of these comments becomes false: the caps themselves do not move. I also keep the fields' declared types, the field names and the visibility of everything else, so onClick, binding and requestVerifyCode keep reading the same EditText instances.

A concrete case: today accountPsd2 ends up with the hint "请输入确认密码", a LengthFilter of 10, padding (5, 0, 0, 0) and the long-input background. It is placed with 344, 49, 538, 345, 25. Afterwards the one call with "请输入确认密码", 10, 344 and 345 produces a field with the same hint, filter, padding and background, placed with 344, 49, 538, 345, 25. The verification field today gets "输入验证码", a cap of 6, placement 150, 49, 538, 405, 25 and centred gravity. Afterwards it gets the same hint, cap and placement from the helper, then centred gravity from the call that follows.

InputFilter, LengthFilter, Color, GameApp and BaseCommond are all still used, now inside the helper, so no import becomes unused and none is needed. The helper calls setPositionAndWH with the same argument shapes as the old blocks. These are an EditText, five ints and Boolean.valueOf(true), so the same overload is chosen. I keep Boolean.valueOf(true) as written everywhere else in the file rather than changing that idiom here as well.

The popup is opened from the play-settings screen and from the task screen with new AccountSecurityPop(...).show(). Neither caller touches the input fields, and the constructor and public members do not change, so both call sites compile and behave as before.

A test should check the result, not the construction path. After initView, each of the four fields should carry its hint and its maximum length of 11, 10, 10 and 6. verrifycode should report Gravity.CENTER. Typing a twelfth digit into the phone field or a seventh character into the code field should be refused. The children of root should appear in the same order as before. A screenshot comparison of the open popup against the present layout would catch any drift in placement or styling.

@@ -132,20 +132,9 @@
 		BaseCommond.setPositionAndWH(this.root, tv_find_password_phone,
 				195, 49, 333, 225, 25,
 				Boolean.valueOf(true));
-		accountPhone = new EditText(GameApp.instance().currentAct);
-		accountPhone.setSingleLine(true);
-		accountPhone.setTextColor(Color.WHITE);
-		accountPhone.setHintTextColor(Color.argb(255, 36, 40, 104));
-		accountPhone.setHint("请输入手机号码，用于手机登陆");
-		accountPhone.setBackgroundResource(R.drawable.new_common_trad_long_input);
-		accountPhone.setPadding(5, 0, 0, 0);
 		// An 11-character cap matches the exact length checkPhone requires, so a longer number
 		// can't be typed.
-		accountPhone.setFilters(new InputFilter[] { new LengthFilter(11) });
-
-		BaseCommond.setPositionAndWH(this.root, accountPhone,
-				344, 49, 538, 225, 25,
-				Boolean.valueOf(true));
+		accountPhone = addInputField("请输入手机号码，用于手机登陆", 11, 344, 225);
 
 		TextView tv_find_password_newpsd = new TextView(
 				GameApp.instance().currentAct);
@@ -156,19 +145,8 @@
 		BaseCommond.setPositionAndWH(this.root, tv_find_password_newpsd,
 				195, 49, 333, 285, 25,
 				Boolean.valueOf(true));
-		accountPsd = new EditText(GameApp.instance().currentAct);
-		accountPsd.setSingleLine(true);
-		accountPsd.setTextColor(Color.WHITE);
-		accountPsd.setHintTextColor(Color.argb(255, 36, 40, 104));
-		accountPsd.setHint("6-10位字母或数字");
-		accountPsd.setBackgroundResource(R.drawable.new_common_trad_long_input);
-		accountPsd.setPadding(5, 0, 0, 0);
 		// Caps input at the 10-character maximum that binding enforces for the password.
-		accountPsd.setFilters(new InputFilter[] { new LengthFilter(10) });
-
-		BaseCommond.setPositionAndWH(this.root, accountPsd,
-				344, 49, 538, 285, 25,
-				Boolean.valueOf(true));
+		accountPsd = addInputField("6-10位字母或数字", 10, 344, 285);
 
 		TextView tv_find_password_comfpsd = new TextView(
 				GameApp.instance().currentAct);
@@ -180,19 +158,7 @@
 				195, 49, 333, 345, 25,
 				Boolean.valueOf(true));
 
-		accountPsd2 = new EditText(GameApp.instance().currentAct);
-		accountPsd2.setSingleLine(true);
-		accountPsd2.setTextColor(Color.WHITE);
-		accountPsd2.setHintTextColor(Color.argb(255, 36, 40, 104));
-		accountPsd2.setHint("请输入确认密码");
-		accountPsd2
-				.setBackgroundResource(R.drawable.new_common_trad_long_input);
-		accountPsd2.setPadding(5, 0, 0, 0);
-		accountPsd2.setFilters(new InputFilter[] { new LengthFilter(10) });
-
-		BaseCommond.setPositionAndWH(this.root, accountPsd2,
-				344, 49, 538, 345, 25,
-				Boolean.valueOf(true));
+		accountPsd2 = addInputField("请输入确认密码", 10, 344, 345);
 
 		TextView tv_find_password_verify = new TextView(
 				GameApp.instance().currentAct);
@@ -204,21 +170,10 @@
 				195, 49, 333, 405, 25,
 				Boolean.valueOf(true));
 
-		verrifycode = new EditText(GameApp.instance().currentAct);
-		verrifycode.setSingleLine(true);
-		verrifycode.setTextColor(Color.WHITE);
-		verrifycode.setHintTextColor(Color.argb(255, 36, 40, 104));
-		verrifycode.setHint("输入验证码");
-		verrifycode
-				.setBackgroundResource(R.drawable.new_common_trad_long_input);
-		verrifycode.setPadding(5, 0, 0, 0);
+		// Six characters, the exact length checkVerifyCode accepts; the short field sits beside
+		// the code button and keeps its text centred.
+		verrifycode = addInputField("输入验证码", 6, 150, 405);
 		verrifycode.setGravity(Gravity.CENTER);
-		// Six characters, the exact length checkVerifyCode accepts.
-		verrifycode.setFilters(new InputFilter[] { new LengthFilter(6) });
-
-		BaseCommond.setPositionAndWH(this.root, verrifycode,
-				150, 49, 538, 405, 25,
-				Boolean.valueOf(true));
 
 		btn_verifycode = new Button(GameApp.instance().currentAct);
 		btn_verifycode.setId(VERIFYCODE);
@@ -236,6 +191,27 @@
 		// Shows the current player's name from SelfInfo in the title area.
 		accountName.setText(SelfInfo.instance().name);
 
+	}
+
+	/**
+	 * Creates a single-line input with the shared white text, hint colour, long input background
+	 * and left padding, caps it at maxLength characters and places it in the form column at the
+	 * given width and row.
+	 */
+	private EditText addInputField(String hint, int maxLength, int width, int y) {
+		EditText input = new EditText(GameApp.instance().currentAct);
+		input.setSingleLine(true);
+		input.setTextColor(Color.WHITE);
+		input.setHintTextColor(Color.argb(255, 36, 40, 104));
+		input.setHint(hint);
+		input.setBackgroundResource(R.drawable.new_common_trad_long_input);
+		input.setPadding(5, 0, 0, 0);
+		input.setFilters(new InputFilter[] { new LengthFilter(maxLength) });
+
+		BaseCommond.setPositionAndWH(this.root, input,
+				width, 49, 538, y, 25,
+				Boolean.valueOf(true));
+		return input;
 	}
 
 	@Override
